The two creation hooks in G3NewInstallationCreator each spell out the same replacement sequence by hand. Each requests a robot stop, builds the next free "default" installation file name in the programs directory with the same literals, creates the installation and selects the load/save node. The safety-preserving hook then adds its own carry-over and save steps. Any change to the naming or the ordering has to be made twice, and the two copies can drift apart. I want both hooks to share one replacement flow, with each hook stating only what it carries over and whether it saves. Behaviour and call order must stay exactly as they are today.

Today createNewInstallation and createNewInstallationWithCurrentSafety both start with stopRobotIfBrakeReleased.requestStopWithVeto(LoadSaveInstallationTab.class). Both then call lookupService.createDefaultInstallation with FileUtils.getNextAvailableFileName(Directories.programs(), "default", ".installation"), and both end with installationTreeSelector.selectTreeNode(SetupLoadSaveInstallationTreeNode.class). The second hook wraps this sequence in two extra steps. Beforehand it reads the current SafetySetup into a set, and afterwards it saves the new installation through RobotInstallationPersistence.save(lookupService.getInstallation()).

The file name parts "default" and ".installation" appear twice as bare literals. So does the stop-create-select ordering. The ordering matters. The stop has to come before the installation is replaced, and the save must come after createDefaultInstallation, because getInstallation() is how the save reaches the new installation. Nothing keeps the two copies aligned. If someone later changes the base name or moves the tree selection in one hook, the other silently keeps the old behaviour.

My plan is one private method, replaceInstallation, that owns the fixed sequence: stop, create, select, and optionally save. It takes the components to carry over and a flag for the immediate save. The file name parts become two constants next to the fields. Collecting the current safety components moves into its own small method. That keeps the second hook readable and makes it plain that the read happens before anything is replaced.

One detail shapes the signature. The first hook calls the single-argument createDefaultInstallation, and the second calls the overload that takes a set. I cannot be sure that passing an empty set means the same as calling the one-argument version. The lookup service probably treats them alike, but that still has to be checked, and this work is not meant to change behaviour. So replaceInstallation takes null as "no carried-over components" and then calls the one-argument overload, exactly as today. Any non-null set goes to the two-argument overload unchanged. I prefer this to passing Collections.emptySet(), which would quietly route the plain hook through a different overload.

I considered keeping the two hooks separate and only pulling out the file name into a helper. That fixes the duplicated literals but not the duplicated ordering, and the ordering is the more fragile part. I also considered making the carried-over component classes a configurable list. That would mean calling getComponent with a wildcard class. The file does not do that today, and nothing asks for it yet, so the collection method stays specific to SafetySetup.

Call order has to stay exactly as it is. In the safety hook, getComponent(SafetySetup.class) still runs before the stop request, because collectCurrentSafetyComponents is called before replaceInstallation. Inside replaceInstallation the order is requestStopWithVeto, then createDefaultInstallation, then selectTreeNode, then save only when saveImmediately is true. That matches both hooks today. The comments that explain these orderings move with the code. The note about reading before the replacement now refers to the save in replaceInstallation, which stays true.

Take calling createNewInstallation with the stop allowed. Today the sequence is requestStopWithVeto(LoadSaveInstallationTab.class), then createDefaultInstallation(name), then selectTreeNode(SetupLoadSaveInstallationTreeNode.class), with no save. Afterwards it is replaceInstallation(null, false), which makes the same three calls with the same arguments and skips the save because the flag is false. For createNewInstallationWithCurrentSafety, today's sequence is getComponent(SafetySetup.class), requestStopWithVeto, createDefaultInstallation(name, {oldSafetySetup}), selectTreeNode, and save(getInstallation()). Afterwards it is collectCurrentSafetyComponents followed by replaceInstallation(set, true), which gives the same five calls in the same order with a one-element set.

Nothing outside the class should notice. The service binder binds NewInstallationCreator to this class, and the constructor and the two protected hook signatures stay as they are. The header comment still describes the behaviour correctly. I only extend it to say that both hooks go through one shared flow. If requestStopWithVeto throws or vetoes by exception, it still does so before any installation is created, since it remains the first step in replaceInstallation.

A test should mock the lookup service, tree selector and stop helper, and verify the exact call order for both hooks. It should check that the plain hook uses the single-argument createDefaultInstallation and never saves. It should check that the safety hook passes a set containing exactly the SafetySetup returned by getComponent, reads it before the stop request, and saves after the tree selection. Both hooks should ask FileUtils for a name with "default" and ".installation" in the programs directory.

@@ -3,7 +3,8 @@
  * stop with a veto keyed to LoadSaveInstallationTab. It then has the lookup service create a
  * default installation under a file name from FileUtils.getNextAvailableFileName in the programs
  * directory, and selects the load/save node in the installation tree. The second hook carries the
- * current SafetySetup into the new installation and saves the result at once.
+ * current SafetySetup into the new installation and saves the result at once. Both hooks go through
+ * one shared replacement flow so that the stop, naming, selection and save order stay in step.
  */
 package com.ur.g3.installation;
 
@@ -37,6 +38,10 @@
     private InstallationTreeSelector installationTreeSelector;
     private StopRobotIfBrakeReleased stopRobotIfBrakeReleased;
 
+    // Every new installation is named from these parts in the programs directory.
+    private static final String NEW_INSTALLATION_BASE_NAME = "default";
+    private static final String NEW_INSTALLATION_EXTENSION = ".installation";
+
     @Inject
     public G3NewInstallationCreator(
             RobotInstallationLookupService lookupService,
@@ -54,28 +59,51 @@
     }
 
     protected void createNewInstallation() {
+        // No components are carried over, so the plain default installation is created and left unsaved.
+        replaceInstallation(null, false);
+    }
+
+    protected void createNewInstallationWithCurrentSafety() {
+        // Read before the installation is replaced, because lookupService.getInstallation() is
+        // what the save in replaceInstallation uses to reach the newly created installation.
+        Set<InstallationComponent> installationComponents = collectCurrentSafetyComponents();
+
+        // Only this path saves right away, so the carried-over safety settings are written to the
+        // new file.
+        replaceInstallation(installationComponents, true);
+    }
+
+    /**
+     * Collects the components of the current installation that a new installation takes over.
+     * The set holds only the current SafetySetup.
+     */
+    private Set<InstallationComponent> collectCurrentSafetyComponents() {
+        SafetySetup oldSafetySetup = lookupService.getComponent(SafetySetup.class);
+        Set<InstallationComponent> installationComponents = new HashSet<InstallationComponent>();
+        installationComponents.add(oldSafetySetup);
+        return installationComponents;
+    }
+
+    /**
+     * Stops the robot, replaces the installation with a default one under the next free file name
+     * and selects the load/save node. With carriedOverComponents null the default installation is
+     * created without carried-over components; otherwise they are passed into it. With
+     * saveImmediately the new installation is saved right after the node is selected.
+     */
+    private void replaceInstallation(Set<InstallationComponent> carriedOverComponents, boolean saveImmediately) {
         // The stop request is made before the installation is replaced.
         stopRobotIfBrakeReleased.requestStopWithVeto(LoadSaveInstallationTab.class);
 
-        lookupService.createDefaultInstallation(FileUtils.getNextAvailableFileName(Directories.programs(), "default", ".installation"));
+        if (carriedOverComponents == null) {
+            lookupService.createDefaultInstallation(FileUtils.getNextAvailableFileName(Directories.programs(), NEW_INSTALLATION_BASE_NAME, NEW_INSTALLATION_EXTENSION));
+        } else {
+            lookupService.createDefaultInstallation(FileUtils.getNextAvailableFileName(Directories.programs(), NEW_INSTALLATION_BASE_NAME, NEW_INSTALLATION_EXTENSION), carriedOverComponents);
+        }
         installationTreeSelector.selectTreeNode(SetupLoadSaveInstallationTreeNode.class);
-    }
 
-    protected void createNewInstallationWithCurrentSafety() {
-        // Read before createDefaultInstallation, because lookupService.getInstallation() is what
-        // the save below uses to reach the newly created installation.
-        SafetySetup oldSafetySetup = lookupService.getComponent(SafetySetup.class);
-        Set<InstallationComponent> installationComponents = new HashSet<InstallationComponent>();
-        installationComponents.add(oldSafetySetup);
-
-        stopRobotIfBrakeReleased.requestStopWithVeto(LoadSaveInstallationTab.class);
-
-        // The set holds only the old SafetySetup, which is passed into the default installation.
-        lookupService.createDefaultInstallation(FileUtils.getNextAvailableFileName(Directories.programs(), "default", ".installation"), installationComponents);
-        installationTreeSelector.selectTreeNode(SetupLoadSaveInstallationTreeNode.class);
-        // Only this path saves right away, so the carried-over safety settings are written to the
-        // new file.
-        RobotInstallationPersistence.save(lookupService.getInstallation());
+        if (saveImmediately) {
+            RobotInstallationPersistence.save(lookupService.getInstallation());
+        }
     }
 
 }
